Building a log row in CsvLogger repeats the rule that a missing value becomes an empty field on almost every column, in several spellings: a let with an empty-string fallback, a toString with the same fallback, or a helper that applies it itself. The repetition buries which value each column carries and makes the list tedious to extend correctly. The rule should be stated once, so that each column reads as just its value and its format. Rows must come out exactly as they do today: same order, same decimals, same quoting, and empty fields where data is absent.

The column list decides what a row says, so it is the part that most needs to be easy to read. At present most entries are a value wrapped in null handling. The estimate's latitude is `e?.let { num(it.lat) } ?: ""`, the accuracy is `r.gpsAccuracyM?.let { fmt(it.toDouble()) } ?: ""`, and every serving-cell number is a safe call, a `toString()` and a fallback to the empty string. The interesting part of each line is one property name and perhaps a formatter.

The cause lies in the signatures of the small helpers. `num` takes a `Double?` and returns an empty string for null, while `fmt` takes a plain `Double`, so its callers have to deal with null themselves. `esc` takes only a `String`, so everything must be text before it gets there, and an absent integer has to be turned into an empty string by hand. The same decision is therefore made in one helper and again across the list. `num` already accepts null, so the `let` around the estimate's coordinates does not even achieve anything.

I want the decision made in one place, and `esc` is the natural one, because each field passes through it on its way into the row. If `esc` accepts `Any?`, returns an empty string for null and otherwise quotes the value's `toString()`, then a column can simply be the value. `num` and `fmt` become plain formatters with matching shapes: null in, null out, otherwise the formatted text. They no longer need an opinion on how a missing value looks in the file.

I considered smaller moves. Putting `orEmpty()` on the end of each entry would shorten the fallback but keep it on every line. Making only `fmt` nullable, to match `num`, would clean up the decimals but leave the serving-cell integers as they are, and those are the longest run of repetition. A separate helper just for integers would add a third formatter whose only task is the null rule. Tying each column name to its value would be a different and larger job, and it would touch the header text that existing logs depend on, so I leave that alone.

Take a reading with no estimate. Today `e?.let { num(it.lat) } ?: ""` yields an empty string, which `esc` returns untouched. Afterwards `num(e?.lat)` receives null and returns null, and `esc` turns that into an empty string. The confidence, the matched-cell count, the method and the detail behave the same way: the safe call gives null and the field ends up empty, with its comma still in place because the entry is still in the list.

Now take present values. A latitude of 52.5 in the estimate gives `52.500000` through `num` under both forms, since the format string and `Locale.US` stay. A confidence of 0.75 goes through `fmt` with `%.1f` both ways. A serving `mcc` of 262 is turned into the text `262` by the column today; afterwards the number itself sits in the list and `esc` calls `toString()` on it, giving the same `262`. A method detail of `a"b,c` is still written as `"a""b,c"`, because the quoting condition and the replacement are unchanged.

The GPS accuracy needs a little care, since it is converted with `toDouble()` before formatting. That conversion has to stay, but as a safe call, so that null flows on into `fmt` rather than needing its own `let`. The neighbour count is never null, but it can drop its `toString()` as well, because `esc` now does that for every value.

There is one cost. The list now holds strings, numbers and nulls side by side, so I write `listOf<Any?>` to make the mix deliberate. As long as every entry had to be a `String`, a decimal could not slip in without someone choosing a format. With `Any?`, a bare `Double` would compile and be written with its full `toString()` digits. I accept that because all decimals here go through `num` or `fmt`, and a test can catch a slip. The comments should also say that null means missing and that `esc` writes it as an empty field, so nobody puts the fallbacks back.

Nothing changes for callers. The main activity calls `CsvLogger.append(this, reading)`, and every signature I alter is private to the object. Rows already on disk and rows written later have the same shape, so a single log can safely hold both.

A test should pin two rows in full. One comes from a reading with an estimate and a serving cell, and it checks six decimals on coordinates, one decimal on the other decimal metrics, bare integers, and a detail containing a comma and a quote. The other has no estimate, no serving cell and null inertial values, and it checks that each absent value is an empty field and never the word `null`. That word is the obvious way for this approach to go wrong, should anyone later drop the early return in `esc`.

@@ -2,7 +2,8 @@
  * Appends each Reading as one CSV row to a file in the app's external files directory, and writes
  * the header row when the file does not exist yet. append finds the file and, on its first call in
  * the process, moves aside an existing file whose first line differs from HEADER. It then builds
- * the row through line, which formats fields with num and fmt and quotes them with esc.
+ * the row through line, which formats fields with num and fmt and passes each one to esc, which
+ * quotes it or, when it is null, leaves the field empty.
  * headerChecked is the one piece of shared state, and @Synchronized guards it along with the
  * write.
  */
@@ -83,36 +84,38 @@
         val s = r.servingCell
         val neighbours = r.neighbourCells
         val nbJson = JSONArray().apply { neighbours.forEach { put(it.toJson()) } }.toString()
-        val cols = listOf(
+        // A null entry is a missing value; esc writes it as an empty field. Decimal values go
+        // through num or fmt, everything else is written with its toString.
+        val cols = listOf<Any?>(
             iso.format(Date(r.timestampMs)),
             num(r.gpsLat),
             num(r.gpsLon),
-            r.gpsAccuracyM?.let { fmt(it.toDouble()) } ?: "",
+            fmt(r.gpsAccuracyM?.toDouble()),
             num(r.gpsAltitude),
-            e?.let { num(it.lat) } ?: "",
-            e?.let { num(it.lon) } ?: "",
-            e?.let { fmt(it.accuracyM) } ?: "",
-            r.errorM?.let { fmt(it) } ?: "",
-            e?.let { fmt(it.confidence) } ?: "",
-            e?.let { it.matchedCells.toString() } ?: "",
-            e?.method ?: "",
-            e?.detail ?: "",
+            num(e?.lat),
+            num(e?.lon),
+            fmt(e?.accuracyM),
+            fmt(r.errorM),
+            fmt(e?.confidence),
+            e?.matchedCells,
+            e?.method,
+            e?.detail,
             num(r.insLat),
             num(r.insLon),
-            r.insSigmaM?.let { fmt(it) } ?: "",
-            r.insErrorM?.let { fmt(it) } ?: "",
-            r.insCorrections?.toString() ?: "",
-            s?.radio ?: "",
-            s?.mcc?.toString() ?: "",
-            s?.mnc?.toString() ?: "",
-            s?.tac?.toString() ?: "",
-            s?.cid?.toString() ?: "",
-            s?.pci?.toString() ?: "",
-            s?.arfcn?.toString() ?: "",
-            s?.rsrp?.toString() ?: "",
-            s?.rsrq?.toString() ?: "",
-            s?.timingAdvance?.toString() ?: "",
-            neighbours.size.toString(),
+            fmt(r.insSigmaM),
+            fmt(r.insErrorM),
+            r.insCorrections,
+            s?.radio,
+            s?.mcc,
+            s?.mnc,
+            s?.tac,
+            s?.cid,
+            s?.pci,
+            s?.arfcn,
+            s?.rsrp,
+            s?.rsrq,
+            s?.timingAdvance,
+            neighbours.size,
             nbJson
         )
         // Most neighbour JSON with more than one field contains commas, so esc wraps that column
@@ -121,18 +124,19 @@
     }
 
     // Coordinates: 6 decimal places (~0.1 m).
-    private fun num(v: Double?): String =
-        v?.let { String.format(Locale.US, "%.6f", it) } ?: ""
+    private fun num(v: Double?): String? = v?.let { String.format(Locale.US, "%.6f", it) }
 
     // Other numeric fields: one decimal place.
-    private fun fmt(v: Double): String = String.format(Locale.US, "%.1f", v)
+    private fun fmt(v: Double?): String? = v?.let { String.format(Locale.US, "%.1f", it) }
 
     /**
      * Standard CSV quoting: for example, a"b,c becomes "a""b,c", with inner quotes doubled and the
-     * whole field wrapped.
+     * whole field wrapped. A null becomes an empty field.
      */
-    private fun esc(s: String): String =
-        if (s.contains(',') || s.contains('"') || s.contains('\n'))
+    private fun esc(v: Any?): String {
+        val s = v?.toString() ?: return ""
+        return if (s.contains(',') || s.contains('"') || s.contains('\n'))
             "\"" + s.replace("\"", "\"\"") + "\""
         else s
+    }
 }
